When the page asks to open another report and the list holds that report id more than once, goOtherReport starts one screen per matching entry, so closing the report reveals another copy beneath it. A single request should open exactly one screen.

On each matching entry, goOtherReport stores the rebuilt JSON in the local reportBeanStr, and in the same branch it serializes the list, calls launch and finishes the activity. The cause of the problem is that starting a screen is tied to each match rather than to the request. finish() does not leave the method, so the loop goes on to the remaining entries, and a second match starts a second instance.

Take the id "12" with a list whose ids are 7 and 12. The present lines call launch once, which is right. With the ids 12, 7 and 12, they call launch twice and finish() twice. The screen built from the third entry ends up on top of one built from the first, and the method returns the JSON of the third entry. With the new lines, the second list gives one launch, built from the third entry, and the same returned JSON. The first list still gives one launch.

The obvious alternative is a break after finish(). That would also give one screen, but it would pick the first duplicate, so both the report on top and the returned JSON would change whenever the duplicates differ, for instance in price. Letting the loop only record the match, and launching afterwards from reportBeanStr, keeps the entry that already wins today. It probably also agrees with how getReportInfo treats duplicates. reportBeanStr is a local variable that no lambda captures, so the null check smart-casts it to the String that launch expects, and jsonReportBeanStr is no longer needed.

When nothing matches, reportBeanStr stays null, so no screen starts, this one stays open and null is returned as before. The launch still comes before setData(). PsychologicalTestWebViewActivity also calls launch, whose signature stays the same. A test should pass a list with a repeated id, then check that exactly one activity is started, that its report extra matches the last duplicate, and that the current activity is finishing. A second case with an unknown id should start nothing.

@@ -291,7 +291,8 @@
      * Matches an entry the same way as getReportInfo but on a local list, and the local
      * reportBeanStr shadows the field. On a match it starts a new instance of this screen with the
      * rebuilt report and the list, then finishes this one, so the new screen loads that report's
-     * index_link. It returns the rebuilt JSON, or null when no entry matched.
+     * index_link. When several entries share the id, only the last of them is opened. It returns
+     * the rebuilt JSON, or null when no entry matched.
      */
     @JavascriptInterface
     fun goOtherReport(report_id: String?, reportListStr: String?): String? {
@@ -330,16 +331,18 @@
                             }
                         }
                         reportBeanStr = obj.toString()
-                        val jsonReportBeanStr = obj.toString()
-                        // The list is serialized again so the new instance receives it through
-                        // REPORT_LIST_STR_KEY and can switch reports itself.
-                        val jsonReportListStr = Gson().toJson(report_list)
-                        // Because the caller is this same class, launch suppresses the transition
-                        // animation.
-                        OtherPsychologicalTestWebViewActivity.launch(this, jsonReportBeanStr,jsonReportListStr)
-                        this.finish()
                     }
                 }
+            }
+            // Launched after the loop, so a repeated id still opens a single screen.
+            if (reportBeanStr != null) {
+                // The list is serialized again so the new instance receives it through
+                // REPORT_LIST_STR_KEY and can switch reports itself.
+                val jsonReportListStr = Gson().toJson(report_list)
+                // Because the caller is this same class, launch suppresses the transition
+                // animation.
+                OtherPsychologicalTestWebViewActivity.launch(this, reportBeanStr, jsonReportListStr)
+                this.finish()
             }
             setData()
         }
